The push tests leave several routing rules unchecked. The rules for unknown and untyped pushes run for the GCM service only. The Firebase service never proves that an unknown type still posts and opens Main, although both services are meant to behave alike. The underbid case says opening a booking cancels only its own notification, but the test never checks that the other underbid stays posted. Nothing checks that opening Main leaves booking notifications alone. The tests should pin all of this down for both services, so a regression in either service is caught.

The test class drives both push services the same way. It builds an intent carrying the message data as string extras, starts the service once, and reads back what the notification manager holds under a given id. The shared `eachTypeOpensItsScreen` method covers the four known types and runs for both services through two small `@Test` methods. The rules for pushes outside those types live in a single `pushRules` test, and that test is lopsided.

In `pushRules`, the missing-type rule pushes `"message", "hello"` to both services and then asserts once that the manager holds nothing. The unknown-type rule, a `PROMOTION` push with a big message, runs only against `MyGcmListenerService`. If the Firebase service stopped posting unknown types, or routed them somewhere other than Main, no test would notice. That contradicts the comment on the Firebase test, which says both services must post and route exactly alike. The unknown-type push is also only inspected: the test reads the class name of the last saved intent but never opens the screen. It also never checks what opening Main does to the notification that brought it there.

The underbid section has a similar gap. It pushes HMV1004 under id 1004 and HMV1005 under id 1005, then discards the second notification. After tapping the first, it asserts that 1004 is gone, under a comment that says opening the booking cancels only its own id. The "only" is never tested. If the booking screen cleared every notification, the test would still pass. The HMV1005 notification's own text, bids tab flag and booking are never looked at either, so the claim that a later push leaves each notification opening its own booking is checked from one side only.

Opening Main is covered once, at the very start, when no other notification exists. Its cancel rule is stated as "Opening Main cancels notification 0", and that only means something if other ids survive it. Nothing in the tests shows that they do.

I could simply add a Firebase copy of the unknown-type lines inside `pushRules`. I'd rather follow the pattern the file already uses for the known types: a private helper that takes the service class, plus one `@Test` per service. The rules then run whole for each service. A failure names the service in the test name instead of leaving the reader to work out which of two interleaved pushes went wrong. The single combined size check ("neither posted anything") becomes a per-service check. That is stricter, not looser, because each service now has to leave the manager empty on its own run.

Several checks read the last of the content intent's saved intents: `tap`, the underbid checks, and the unknown-type check. I'll pull that into a small helper, `screenOpened`, which returns the intent a tap would show. `tap` itself then calls it. That keeps the underbid checks on both notifications short and reads the same way in every place.

In the shared method, the second underbid push gets captured as its own notification, and both notifications are checked side by side. Both carry "You have been underbid.", both set `bids_tab`, and each opens its own booking, HMV1004 and HMV1005. Before the tap, 1004 must still be posted next to 1005. After tapping 1004, the test keeps the existing `assertNull` on 1004 and adds an `assertNotNull` on 1005, which is what the word "only" in the comment promised. I'll extend that comment to say 1005 stays posted.

At the end of the shared method, after the booking-confirmed check, a second `NEW_ORDERS_TOTAL` push ("2 new orders") goes out under id 0. Its title is checked, it is tapped into `MainNavigationActivity`, and the test asserts that id 0 is cleared and 1005 is still posted. I avoid asserting anything about 1007. Nothing in these tests says whether the confirmed-order screen cancels its notification, and I don't want the test to rest on a guess.

The per-service rules helper starts with `login()`. The original `pushRules` never logged in, but the new rules fetch a booking through `bookingJson` and open Main, which the known-type flow does only after logging in. The helper first pushes `"message", "hello"` and expects an empty manager. It then pushes an underbid-shaped message with a booking but no `notification_type`, under id 1004, and again expects an empty manager. The existing rule says a missing type posts nothing, and a booking in the data should not change that. Next it posts a real underbid under 1004 and asserts it exists, so the later steps have a bystander.

The `PROMOTION` push then goes to the service under test. It keeps the original checks: the notification is non-null, its big text is "The whole offer text", and its last saved intent names `MainNavigationActivity`. With the underbid already posted, the manager must hold exactly 2, because the unknown type sits beside the underbid rather than replacing it. The test then taps it. That runs the class-name assertion inside `tap` and builds the activity, which must show "New Orders" just as it does for the totals push. Afterwards id 0 must be empty and 1004 must still be there.

Take the Firebase service as an example. Today a `PROMOTION` push to it is never made, so a service that posted nothing for unknown types would pass every test. Under the new rules the same push must return a non-null notification with the big text, and the manager size goes from 1 to 2. The tap then leaves exactly the 1004 underbid. For GCM, the original sequence of size 0 followed by a posted PROMOTION still holds, and the tap, the size check and the survival of 1004 are added on top. In the shared method today, tapping HMV1004 leaves 1005 unchecked. Afterwards, `getNotification(1005)` must return the HMV1005 notification, both then and after Main is opened a second time.

Other changes follow from this. The class javadoc grows a sentence saying that pushes outside the known types follow the same rules in both services. `pushRules` gives way to `firebasePushRules` and `gcmPushRules`. Being test methods, they are probably referenced by nothing but the runner. The odd-count caveat in `push` and the flags and start id stay untouched. No existing assertion is dropped: the size check, the big text, the Main routing, the 1004 cancel and the HMV1004 booking check all remain, some now read through the helper.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A push of each notification type posts a notification whose tap opens the right screen. */
+/**
+ * A push of each notification type posts a notification whose tap opens the right screen, and pushes
+ * outside the known types follow the same rules in both push services.
+ */
 public class PushTest extends AppTestCase {
 
     private NotificationManager manager() {
@@ -55,11 +58,16 @@
         return shadowOf(manager()).getNotification(id);
     }
 
+    /** The intent of the screen a tap on the notification shows. */
+    private Intent screenOpened(Notification notification) {
+        // The saved intents form the back stack the tap opens. The last one is the screen shown.
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     /** Taps the notification: the screen its content intent opens, built as the host would. */
     private <T extends Activity> T tap(Notification notification, Class<T> expected) {
-        // The saved intents form the back stack the tap opens. The last one is the screen shown.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent opened = stack[stack.length - 1];
+        Intent opened = screenOpened(notification);
         assertEquals(expected.getName(), opened.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, opened).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -87,17 +95,22 @@
         // as 1004.
         Notification underbid = push(service, 1004, "notification_type", "UNDER_BID", "message", "Underbid",
                 "booking", bookingJson("underbid", "HMV1004"));
-        push(service, 1005, "notification_type", "UNDER_BID", "message", "Underbid",
+        Notification later = push(service, 1005, "notification_type", "UNDER_BID", "message", "Underbid",
                 "booking", bookingJson("underbid", "HMV1005"));
         assertEquals("You have been underbid.", shadowOf(underbid).getContentText());
-        Intent[] stack = shadowOf(underbid.contentIntent).getSavedIntents();
+        assertEquals("You have been underbid.", shadowOf(later).getContentText());
+        // Both stay posted side by side, each under its own booking's number.
+        assertNotNull(shadowOf(manager()).getNotification(1004));
         // The bids_tab flag opens the booking on its Bids tab.
-        assertTrue(stack[stack.length - 1].getBooleanExtra("bids_tab", false));
+        assertTrue(screenOpened(underbid).getBooleanExtra("bids_tab", false));
+        assertTrue(screenOpened(later).getBooleanExtra("bids_tab", false));
         // a later push for another booking leaves this one opening its own booking
-        assertEquals("HMV1004", ((Booking) stack[stack.length - 1].getSerializableExtra("order_details")).getBookingId());
+        assertEquals("HMV1004", ((Booking) screenOpened(underbid).getSerializableExtra("order_details")).getBookingId());
+        assertEquals("HMV1005", ((Booking) screenOpened(later).getSerializableExtra("order_details")).getBookingId());
         tap(underbid, FragmentChooserActivity.class);
-        // Opening the booking cancels only its own id, here 1004.
+        // Opening the booking cancels only its own id, here 1004; 1005 stays posted.
         assertNull(shadowOf(manager()).getNotification(1004));
+        assertNotNull(shadowOf(manager()).getNotification(1005));
 
         Notification confirmed = push(service, 1007, "notification_type", "BOOKING_CONFIRMED", "message", "Confirmed",
                 "small_message", "HMV1007 is yours", "booking", bookingJson("VENDOR_BOOKED", "HMV1007"));
@@ -107,6 +120,13 @@
         assertEquals("HMV1007", ((Booking) status.getIntent().getSerializableExtra("order_details")).getBookingId());
         assertEquals("confirmed", status.getIntent().getStringExtra("type"));
         assertTrue(screenText(status.getWindow().getDecorView()).contains("Order Details"));
+
+        // Opening Main again clears the totals under id 0 but leaves a booking's own notification.
+        Notification again = push(service, 0, "notification_type", "NEW_ORDERS_TOTAL", "message", "2 new orders");
+        assertEquals("2 new orders", shadowOf(again).getContentTitle());
+        tap(again, MainNavigationActivity.class);
+        assertNull(shadowOf(manager()).getNotification(0));
+        assertNotNull("an underbid outlives opening Main", shadowOf(manager()).getNotification(1005));
     }
 
     @Test
@@ -121,18 +141,40 @@
     }
 
     @Test
-    public void pushRules() throws Exception {
+    public void firebasePushRules() throws Exception {
+        // The rules for untyped and unknown pushes hold for each service on its own.
+        pushRulesHold(MyFirebaseMessagingService.class);
+    }
+
+    @Test
+    public void gcmPushRules() throws Exception {
+        pushRulesHold(MyGcmListenerService.class);
+    }
+
+    private void pushRulesHold(Class<? extends Service> service) throws Exception {
+        login();
         // without a notification_type nothing is posted
-        push(MyFirebaseMessagingService.class, 0, "message", "hello");
-        push(MyGcmListenerService.class, 0, "message", "hello");
-        // Checks both services together: neither posted anything.
+        push(service, 0, "message", "hello");
         assertEquals(0, shadowOf(manager()).size());
+        // nor when the data carries a booking but still no type
+        push(service, 1004, "message", "Underbid", "booking", bookingJson("underbid", "HMV1004"));
+        assertEquals(0, shadowOf(manager()).size());
+
+        Notification underbid = push(service, 1004, "notification_type", "UNDER_BID", "message", "Underbid",
+                "booking", bookingJson("underbid", "HMV1004"));
+        assertNotNull(underbid);
         // an unknown type still posts, opening Main; a big message is shown expanded
-        Notification other = push(MyGcmListenerService.class, 0, "notification_type", "PROMOTION",
+        Notification other = push(service, 0, "notification_type", "PROMOTION",
                 "message", "Offer", "small_message", "Short", "big_message", "The whole offer text");
         assertNotNull(other);
         assertEquals("The whole offer text", shadowOf(other).getBigText());
-        Intent[] stack = shadowOf(other.contentIntent).getSavedIntents();
-        assertEquals(MainNavigationActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+        assertEquals(MainNavigationActivity.class.getName(), screenOpened(other).getComponent().getClassName());
+        // It sits beside the underbid rather than replacing it.
+        assertEquals(2, shadowOf(manager()).size());
+        MainNavigationActivity main = tap(other, MainNavigationActivity.class);
+        assertTrue(screenText(main.getWindow().getDecorView()).contains("New Orders"));
+        // Opening Main clears the unknown type's id 0 and nothing else.
+        assertNull(shadowOf(manager()).getNotification(0));
+        assertNotNull(shadowOf(manager()).getNotification(1004));
     }
 }
